Every snapshot of the per-key totals covers everything added so far, because the totals are never reset. Someone who reports periodically cannot tell what happened since the last report without keeping the previous snapshot and subtracting it by hand. Please offer a second kind of snapshot, in the same layout, that covers only what was added since the previous one of that kind and leaves out keys whose totals have not moved. An interval whose snapshot could not be fully built must not be lost. The existing cumulative snapshot, and the object it leaves in p, must behave exactly as today.

The class keeps two running totals per string key in q, and a() writes them, along with the processor count, into a fresh JSONObject stored in p. The totals are set on the first use of a key and only change by addition afterwards, and the header comment says outright that they are never reset. So a() always answers "how much in all", and nothing here answers "how much since last time".

That matters for anyone who takes snapshots on a schedule. Two successive results overlap completely, so adding them up counts the earlier work twice, and finding the recent part means keeping the old JSON, matching items by key and subtracting. The class already holds the totals, so it is the natural place to remember how far a reader has got.

The cheapest idea would be to clear q after each snapshot. I reject that because it changes what a() returns: the cumulative view would silently become an interval view. q and p are also public fields, so other code may probably read them directly. The two views have to live side by side, which means the totals stay untouched and something separate records what was already reported.

I put that record in the nested class, as a second pair of longs next to a and b. A parallel map of old totals in the outer class would also work, but it would have to be kept in step with q. With the marks inside the entry, an entry that is dropped from q and created again starts with marks of zero, and its whole new amount counts as pending. The same default covers a brand-new key: the add method builds a new entry and sets only a and b, so its first interval contains the full amount with no special case.

For building the JSON I want one body, not two copies. The keys and the error text come from decoder calls, and a second copy of those calls could drift from the first. So the existing try block moves into a private method that takes the target object and a flag saying whether to subtract the marks. Those calls carry over exactly as they stand, in the same order. a() still assigns a new object to p first, fills it and returns it, so a JSONException partway through still leaves a partly filled p that is returned after the error is logged.

Take an example. A caller adds 3 and 5 for key x, then 2 and 1, which leaves b at 5 and a at 6. Today a() writes 5 and 6 for x. If the caller then adds 4 and 0 for x, and 1 and 1 for y, a() writes 9 and 6 for x and 1 and 1 for y. With the new behaviour those cumulative results are the same. An interval snapshot taken after the first two adds gives 5 and 6 for x, and one taken after the later adds gives 4 and 0 for x and 1 and 1 for y. A third, with no adds in between, has an empty array, while the processor count is still written.

Leaving out idle keys needs a precise rule. An entry is pending if either total differs from its mark, so x in the second interval stays in although its a did not move. Comparing for inequality instead of "greater than" also handles negative deltas: a total that went down is reported as a negative difference. Deltas that cancel out exactly within one interval leave the entry out, which is right for a net amount. The cumulative view never applies this filter and keeps listing every key.

The failure case decides when the marks move. If each mark advanced inside the loop, an exception halfway through would consume the amounts of the items already handled while the caller held an incomplete object. So the private method returns true only once the array has been put into the target, and the marks advance only then. After a failure the interval method still returns the partial object, as a() does, and the next interval includes the same amounts again. A caller who uses the partial object anyway would count some of them twice; I prefer that to losing data, and the method's comment says that the amounts come back.

Threading needs a plain word. The present loop walks q with no lock, and I add none, so the new method asks the same discipline of its callers. There is one new consequence: an add from another thread that lands between filling the object and moving the marks would be skipped by the next interval. Whether calls ever come from several threads still has to be checked; if they do, adds and both snapshots need a common lock, which is a wider decision than this one.

A test should pin the sequence above for both views, interleaved, and show that calling a() between two intervals does not shift the marks. It should also check that an interval snapshot leaves p as the same object it was before, that an idle key disappears from the interval but not from the cumulative result, and that a key returning after an idle interval reports only its new amount. The failure path is worth covering too if a put can be made to throw.

@@ -1,8 +1,9 @@
 /*
  * Accumulates two running long totals per string key in map q and turns them, together with the
  * device's available processor count, into a JSON object held in p. Callers feed deltas through
- * a(String, long, long) and take a snapshot with a(). The shown code never resets the totals, so
- * each snapshot holds everything added so far.
+ * a(String, long, long) and take a snapshot with a(). The totals are never reset, so each of those
+ * snapshots holds everything added so far. takeIntervalSnapshot() gives the same layout with only
+ * what was added since the previous interval snapshot, in an object of its own that p never holds.
  */
 package com.tencent.bugly.proguard;
 
@@ -40,13 +41,25 @@
 
     /**
      * Holds the two running totals for one key. The outer add method sets them on the first use of
-     * a key and only adds to them after that.
+     * a key and only adds to them after that. The reported pair is what the totals were at the last
+     * complete interval snapshot; it starts at zero, so a new key is pending in full.
      */
     public class a {
         public long a;
         public long b;
+        private long reportedA;
+        private long reportedB;
 
         public a() {
+        }
+
+        private boolean hasPending() {
+            return this.a != this.reportedA || this.b != this.reportedB;
+        }
+
+        private void markReported() {
+            this.reportedA = this.a;
+            this.reportedB = this.b;
         }
     }
 
@@ -56,23 +69,38 @@
      */
     public JSONObject a() {
         this.p = new JSONObject();
+        fillSnapshot(this.p, false);
+        return this.p;
+    }
+
+    /**
+     * Writes the processor count and the per-key items into target. With sinceReported set, items
+     * hold only the amounts not yet reported and keys without any are left out. Returns false if a
+     * put throws, in which case the error is logged and target is only partly filled.
+     */
+    private boolean fillSnapshot(JSONObject target, boolean sinceReported) {
         try {
-            this.p.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            this.p.put(StringDecoder._se_v1("").intern(), Runtime.getRuntime().availableProcessors());
+            target.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            target.put(StringDecoder._se_v1("").intern(), Runtime.getRuntime().availableProcessors());
             JSONArray array = new JSONArray();
             for (Map.Entry<String, a> entry : this.q.entrySet()) {
+                a totals = entry.getValue();
+                if (sinceReported && !totals.hasPending()) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put(StringDecoder._se_v1("").intern(), entry.getKey());
-                item.put(StringDecoder._se_v1("").intern(), entry.getValue().b);
-                item.put(StringDecoder._se_v1("").intern(), entry.getValue().a);
+                item.put(StringDecoder._se_v1("").intern(), sinceReported ? totals.b - totals.reportedB : totals.b);
+                item.put(StringDecoder._se_v1("").intern(), sinceReported ? totals.a - totals.reportedA : totals.a);
                 array.put(item);
             }
-            this.p.put(StringDecoder._se_v1("").intern(), array);
+            target.put(StringDecoder._se_v1("").intern(), array);
+            return true;
         } catch (JSONException e) {
             Logger logger = Logger.INSTANCE;
             logger.exception(StringDecoder._se_v1("").intern(), e);
         }
-        return this.p;
+        return false;
     }
 
     /**
@@ -94,4 +122,19 @@
         newEntry.b = bDelta;
         this.q.put(key, newEntry);
     }
+
+    /**
+     * Returns what was added since the previous call, leaving out keys whose totals have not moved.
+     * The totals, p and the result of a() are not affected. If the object could not be completed it
+     * is returned partly filled, and the next call covers the same amounts again.
+     */
+    public JSONObject takeIntervalSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        if (fillSnapshot(snapshot, true)) {
+            for (a entry : this.q.values()) {
+                entry.markReported();
+            }
+        }
+        return snapshot;
+    }
 }
